A settlement card face built with an explicit variant reports its suit colour wrongly. A heart or diamond drawn with the plain art says it is not red, and a black suit drawn with the red art says it is. The red flag should follow the suit, as it does for the four suit constants.

The settlement constructor works out whether the suit is a red one from the symbol. It uses that result only as the default for variant when bit 16 of the mask is set, and then copies variant into red. So red means "the red art is drawn" instead of "this is a red suit". For the suit constants the two flags happen to agree, because the private constructor sets both from the same argument. For a settlement face they split as soon as a caller passes variant explicitly without bit 16.

Take new CardFace("poker", "\u2665", "10", 0, false, 0). Today variant is false and red is false, although the suit is hearts. With "\u2660" and variant true, red comes out true for a spade. Under the fix, the first gives variant false and red true, and the second gives variant true and red false. With the mask 56 the table view passes, variant already defaults to the suit colour, so both flags stay as they are today.

I keep variant exactly as it is, because the renderer reads face.variant to pick the art and that choice belongs to the caller. Only red changes: it takes the colour computed from the suit. I move the heart/diamond test into a small private static helper so the rule has a name and sits next to the constructor. It compares against the literal symbols rather than HEART.symbol and DIAMOND.symbol, so it never depends on static initialisation order. The red field gets a comment saying what it now means, because today it has none and its meaning was only implied by the copy from variant.

The suit constants are untouched. Their red values still come from the private constructor, so label colouring that reads suit.red on a run-fast suit behaves the same. A symbol that is not one of the four, or null, gives red false, as the present equals checks already do. A test should build hearts and spades faces with each explicit variant and mask 0, and check that red follows the suit while variant follows the argument. It should also check that mask 16 still makes variant match the suit colour.

@@ -26,6 +26,7 @@
     public final int count;
     /** Whether the red art is drawn. */
     public final boolean variant;
+    /** Whether the suit is a red one (hearts or diamonds), whichever art is drawn. */
     public final boolean red;
     /** The suit symbol as shown after the rank in a card label ("10♠"). */
     public final String symbol;
@@ -58,14 +59,19 @@
         this.suit = suit;
         this.rank = rank;
         this.count = (mask & 8) != 0 ? 0 : count;
-        boolean red = "\u2665".equals(suit) || "\u2666".equals(suit);
+        boolean red = isRedSuit(suit);
         this.variant = (mask & 16) != 0 ? red : variant;
-        this.red = this.variant;
+        this.red = red;
         this.symbol = suit;
         this.code = suit;
         this.letter = suit;
         this.ordinal = -1;
         this.name = null;
+    }
+
+    /** Whether the suit symbol is hearts or diamonds; false for any other text or null. */
+    private static boolean isRedSuit(String suit) {
+        return "\u2665".equals(suit) || "\u2666".equals(suit);
     }
 
     private final String name;
